Date rows in the audio list can only carry a date. Nothing in the model says how many audio items belong to a date, how long they run in total or how much space they take, so a date heading has nothing more to show, and any caller wanting this must add it up itself. Make it possible to build a date row directly, with or without its audio items, and to keep count as further items are found. Unknown durations or sizes must not spoil the totals, the figures must survive parcelling, and audio rows keep their present values.

The model serves two kinds of row. itemType is declared with TYPE_AUDIO as its default, and TYPE_DATE sits beside it as the other allowed value, but the comment above the constants admits that only TYPE_AUDIO is ever assigned here. A date row is therefore just an ordinary instance whose itemType somebody else overwrites. The media utility creates its instances with the no-argument constructor, and probably one of them becomes a date row in that way; that still has to be checked before it is moved over to anything new.

The consequence is that a date row has no figures of its own. duration and size both start at 0L and nothing here gives them a meaning for a date, and there is no property at all for the number of items. If a heading should say how much audio a day holds, every caller has to walk its list, cope with the nullable Longs and keep the result somewhere outside the row.

I want the row to own those figures. The count needs a new property, audioCount, a plain Int starting at 0. For the other two I reuse duration and size: on an audio row they describe one item, and on a date row they become the sum over its items. Separate total properties would be more explicit, but they would sit unused on every audio row, while the existing pair sits unused on every date row built here. A short comment above the pair states the double reading.

There are two natural moments to fill the figures. One is when the items of a date are already collected, the other is while scanning, when the row is needed first and the items turn up afterwards. So I add createDateRow in the companion, taking the formatted date and an optional list, and addToTotals on the row for one item at a time. The factory simply calls addToTotals in a loop, so the summing rules exist once. A factory taking only a complete list would force a scanning caller to group everything beforehand.

Take two audio rows, the first with duration 187000 and size 3000000, the second with a null duration and size 1500000. Today a new instance switched to TYPE_DATE reports 0 for both duration and size, whatever belongs under it. With createDateRow and these two, the row reports audioCount 2, duration 187000 and size 4500000. The item with the unknown duration still counts as an item and still contributes its size; it only adds nothing to the running time. I prefer that to turning the whole total into null, because one unreadable file would then blank the heading for the day.

The totals only make sense in one direction, so addToTotals checks both sides. If the receiver is not a date row, accumulating would silently corrupt the duration of a real audio item, and if the argument is not an audio row, a day could be counted into another day or into itself. Both cases leave everything untouched and return false. I choose a return value over an exception because a mixed list, with headings and items interleaved, is a plausible thing to pass to the factory, and skipping the headings is then exactly the right result. A null itemType on either side fails the same check.

audioCount gets a private setter. It should move only together with the sums, and an outside assignment would make the three disagree. duration and size keep their public setters, since audio rows are filled through them, so a caller can still overwrite a total by hand; I accept that. The row also does not remember which items it has counted: adding the same item twice counts it twice, and changing an item's duration later does not reach the row. The comment on the method says so, because the figures are running totals and not a live view.

Parcelling needs care, since reads and writes must match in order. The sums already travel, because duration and size go through writeValue and come back through readValue. Only the count is new. I write it with writeInt directly after absolutePath and read it with readInt at the same point, last on both sides, so no earlier field shifts. Being non-null, it needs no writeValue wrapper. The parcel grows by one int for audio rows too, which carry 0.

Existing callers notice nothing else. The no-argument constructor stays, a new instance is still an audio row with its present defaults, and setting itemType by hand still works; such a row even accepts addToTotals. Two comments need attention: the one on the constants would become false once a date row is built here, and the file header should say what a date row now holds.

A test should pin down the mixed example above, an empty or omitted list giving zeros with the date text kept, and a refusal in both wrong directions with unchanged values afterwards. It should also send a filled date row and an audio row with a null duration through a parcel and compare count, duration, size and absolutePath, which would catch a slip in the order of those four fields.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one audio item: media-type flags, duration, size, times, URI, title and
- * path. itemType tells audio rows from date rows. The Parcel constructor must read fields in
+ * path. itemType tells audio rows from date rows; a date row holds the count, total duration and
+ * total size of the audio rows added to it. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
 package com.quavinor.lullaby.bean
@@ -24,10 +25,27 @@
         }
 
         /**
-         * Allowed values for itemType; only TYPE_AUDIO is assigned here, as the default.
+         * Allowed values for itemType; TYPE_AUDIO is the default, createDateRow assigns TYPE_DATE.
          */
         const val TYPE_AUDIO: String = "type_audio"
         const val TYPE_DATE: String = "type_date"
+
+        /**
+         * Builds a date row showing formatTime, with totals over the given audio rows. Entries
+         * that are not audio rows are skipped. Later rows can be counted with addToTotals.
+         */
+        fun createDateRow(
+            formatTime: String?,
+            audios: List<LocalAudio> = emptyList()
+        ): LocalAudio {
+            val row = LocalAudio()
+            row.itemType = TYPE_DATE
+            row.formatTime = formatTime
+            for (audio in audios) {
+                row.addToTotals(audio)
+            }
+            return row
+        }
     }
 
     var itemType: String? = TYPE_AUDIO
@@ -35,6 +53,7 @@
     var isAlarm: Boolean? = false
     var isNotification: Boolean? = false
     var isMusic: Boolean? = false
+    // On an audio row these describe the one item, on a date row they are sums over its items.
     var duration: Long? = 0L
     var size: Long? = 0L
     var createTime: Long? = 0L
@@ -43,6 +62,12 @@
     var uri: Uri? = null
     var title: String? = null
     var absolutePath: String? = null
+
+    /**
+     * Number of audio rows added to this date row; always 0 on an audio row.
+     */
+    var audioCount: Int = 0
+        private set
 
     constructor()
     /**
@@ -64,6 +89,7 @@
         size = parcel.readValue(Long::class.java.classLoader) as? Long
         createTime = parcel.readValue(Long::class.java.classLoader) as? Long
         absolutePath = parcel.readString()
+        audioCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +107,24 @@
         parcel.writeValue(size)
         parcel.writeValue(createTime)
         parcel.writeString(absolutePath)
+        parcel.writeInt(audioCount)
+    }
+
+    /**
+     * Adds one audio row to the count, duration and size of this date row. An unknown duration or
+     * size adds nothing to its sum, but the row is still counted. These are running totals: adding
+     * the same row twice counts it twice, and later changes to it are not followed.
+     *
+     * Returns false and changes nothing if this is not a date row or audio is not an audio row.
+     */
+    fun addToTotals(audio: LocalAudio): Boolean {
+        if (itemType != TYPE_DATE || audio.itemType != TYPE_AUDIO) {
+            return false
+        }
+        audioCount++
+        duration = (duration ?: 0L) + (audio.duration ?: 0L)
+        size = (size ?: 0L) + (audio.size ?: 0L)
+        return true
     }
 
     override fun describeContents(): Int {
